The properties dialog repeats the same find-view-cast-and-set-text statement for every field, and reads the file name three separate times. Its click handler also switches on the view id only to do the same thing in every branch. Tidy both so the dialog is easier to extend with new fields. The shown text and the dismiss behaviour must stay exactly as they are.

Today `populateFields` fills six TextViews with six near-identical statements. Each one wraps `findViewById` in a `(TextView)` cast and parentheses and then calls `setText`. The title line is the hardest to read because it calls `mi.getFileName()` twice inside one expression, and the next line calls it a third time. Adding a seventh property would mean copying the whole cast pattern again. Separately, `onClick` switches on `v.getId()` with a `case R.id.ok_button` and a `default` that both just `break`, then calls `dismiss()` unconditionally. The switch does nothing, so any click routed to the handler closes the dialog anyway.

For the fields, the obvious extraction is a helper that takes a view id and a value and sets the text. I prefer a narrower helper that only does the lookup and cast, returning the TextView, and leaving `setText` at the call site. The reason is that I don't know the declared return types of `getDuration`, `getSize` and `getResolution`. They are probably Strings, but if one were an int, a helper taking CharSequence would not compile. Worse, passing it through a different overload would change which `setText` gets picked. Keeping `setText(mi.getX())` literally in place means overload resolution is unchanged for every field. The file name is a String, since `substring` and `lastIndexOf` are already called on it, so it can safely go into a local `fileName` that all three uses share.

For the click handler, I reduce `onClick` to just `dismiss()`. The ok button is still wired to this listener in `onCreate`, and the class comment already says any click routed here closes the dialog, so that comment stays true. The `View v` parameter becomes unused, but it is part of the `View.OnClickListener` contract and stays.

On edge cases, the title logic keeps exactly the same `substring(0, lastIndexOf("."))` expression. "clip.mp4" still gives "clip", and "my.video.mkv" still gives "my.video". A name with no dot still fails in `substring` with an index of -1, as before. The javadoc's requirement that the name contains a '.' still holds, and I am not changing that here. Both callers construct the dialog with an activity and a metadata object and never call `populateFields` or `onClick` directly, so nothing outside changes. The new lookup helper is private.

A test worth having would open the dialog with metadata named "clip.mp4" and check that the title view shows "clip" while the name view shows "clip.mp4". It should also check that the location, duration, size and resolution views show the getters' values, and that a click on the ok button dismisses the dialog. That pins down that the refactor left every field and the close behaviour intact.

@@ -42,12 +42,6 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ok_button:
-                break;
-            default:
-                break;
-        }
         dismiss();
     }
 
@@ -69,11 +63,16 @@
      * "clip.mp4" gives "clip".
      */
     public void populateFields(MediaMetadata mi){
-        ((TextView)findViewById(R.id.dialog_title)).setText(mi.getFileName().substring(0,mi.getFileName().lastIndexOf(".")));
-        ((TextView)findViewById(R.id.file_name)).setText(mi.getFileName());
-        ((TextView)findViewById(R.id.file_location)).setText(mi.getLocation());
-        ((TextView)findViewById(R.id.file_duration)).setText(mi.getDuration());
-        ((TextView)findViewById(R.id.file_size)).setText(mi.getSize());
-        ((TextView)findViewById(R.id.file_resolution)).setText(mi.getResolution());
+        String fileName = mi.getFileName();
+        textView(R.id.dialog_title).setText(fileName.substring(0,fileName.lastIndexOf(".")));
+        textView(R.id.file_name).setText(fileName);
+        textView(R.id.file_location).setText(mi.getLocation());
+        textView(R.id.file_duration).setText(mi.getDuration());
+        textView(R.id.file_size).setText(mi.getSize());
+        textView(R.id.file_resolution).setText(mi.getResolution());
+    }
+
+    private TextView textView(int id){
+        return (TextView)findViewById(id);
     }
 }
